Every failure in ServiceExecutor is logged with the same text, "Service start error", even when the failed task was enqueueing a job or some other piece of background work. The wording is often wrong and never says which service or job was involved. The log message should state what was attempted and name the service or job, so that a failure can be understood from the log line itself.

All work passed to ServiceExecutor ends in one error handler, which calls Timber.e with the fixed text "Service start error". That text only fits startForegroundService. The same handler also serves enqueueWork, where nothing is started yet, and the plain execute, which takes any lambda. The handler receives only the error, so it cannot word the message better. By the time the task fails, the knowledge of what was attempted exists only in the companion functions that built the lambda.

I therefore let those functions pass a short action phrase along with the lambda, and the handler logs "Failed to %s" with that phrase. A different fixed text such as "Background task error" would stop being wrong, but it would still not tell one service from another. Catching and logging inside each companion lambda would give good messages too, but it would duplicate the error handling that the subscription already does. The phrase goes in as a format argument, so a percent sign in an intent action cannot be taken for a format specifier.

For example, suppose starting PrintService through startForegroundService throws. Today the log line reads "Service start error" with the exception attached. With the new wording it reads "Failed to start foreground service" followed by the full class name of PrintService, with the same exception. If SendLogService is enqueued with job id 1005 and the enqueue call throws, today's line is again "Service start error". The new one reads "Failed to enqueue job 1005", with the job's full class name in parentheses. This covers only the enqueue call, because a failure later inside the job does not pass through this lambda.

The service name comes from the intent's component. An implicit intent has no component, so I fall back to its action; if both are missing, the message says null, which is still accurate. The name is read before the task is queued, on the caller's thread, so it describes the intent as it was passed in. GetDataService calls execute with a context and a trailing lambda, so that signature has to stay. The variants that take an action phrase are private overloads, and the public ones keep their parameters. Work without a description is logged as "Failed to run background task".

A test with a planted Timber tree should pin down three messages: a throwing foreground start with an explicit intent, a throwing enqueue with its job id and class name, and a throwing lambda passed to the plain execute. Each should also check that the original exception is attached. One more case should use an intent with only an action. The old text disappears from the log, so any log filter that searches for "Service start error" would need updating; whether one exists still has to be checked.

@@ -24,8 +24,13 @@
     private val compositeDisposable = CompositeDisposable()
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
-    // Runs the task on a single background thread; the result is its duration in milliseconds
     fun execute(service: () -> Unit) {
+        execute("run background task", service)
+    }
+
+    // Runs the task on a single background thread; the result is its duration in milliseconds.
+    // The action completes the log message "Failed to ..." that is written when the task throws.
+    private fun execute(action: String, service: () -> Unit) {
         val task = Utils.backgroundSingle({
             val startTime = System.currentTimeMillis()
             service()
@@ -37,7 +42,7 @@
         // The success value is ignored and only errors are handled, by logging them; the
         // subscription is tracked in compositeDisposable.
         SingleConsumers.subscribeAutoDispose(task, compositeDisposable, {}) { error ->
-            Timber.e(error, "Service start error")
+            Timber.e(error, "Failed to %s", action)
         }
     }
 
@@ -48,11 +53,22 @@
             component.serviceExecutor().execute(service)
         }
 
+        private fun execute(context: Context, action: String, service: () -> Unit) {
+            val component = FleetApp.getComponent(context)
+
+            component.serviceExecutor().execute(action, service)
+        }
+
         @JvmStatic
         fun startForegroundService(context: Context, serviceIntent: Intent) {
+            // An implicit intent has no component, so its action names the service in the log
+            val serviceName = serviceIntent.component?.className ?: serviceIntent.action
+
             // ContextCompat picks startForegroundService or startService by API level, and that
             // call itself happens inside a ServiceExecutor task.
-            ServiceExecutor.execute(context) { ContextCompat.startForegroundService(context, serviceIntent) }
+            ServiceExecutor.execute(context, "start foreground service $serviceName") {
+                ContextCompat.startForegroundService(context, serviceIntent)
+            }
         }
 
         fun enqueueWork(
@@ -61,7 +77,7 @@
             jobId: Int,
             bundle: Bundle? = null
         ) {
-            ServiceExecutor.execute(appContext) {
+            ServiceExecutor.execute(appContext, "enqueue job $jobId (${clazz.name})") {
                 SafeJob.enqueueWork(appContext, clazz, jobId, bundle)
             }
         }
